The stomach screen can only be operated with the mouse: choosing an entry, reaching rows below the visible ones and using an action all need a pointer. Make the whole screen usable from the keyboard. Up, Down, Page Up, Page Down, Home and End should move the selection and keep it in view. Right and Left should enter and leave the action buttons, where Up and Down skip unusable ones and Enter or Space activates the marked one. A key press must never act on an entry the player did not choose. Mouse use stays as it is.

Selecting an entry today happens in two ways: update() picks one when a snapshot arrives, or mouseClicked assigns selected from the row under the pointer. Sending one of the actions 1 to 4 has a single route, the loop in mouseClicked that tests each button rectangle. The class has no key handler of its own, so the arrow keys and Enter reach only what Screen does by default, which probably amounts to nothing here because this screen draws its own rows and buttons.

The need is easy to see with numbers. LIST_VISIBLE is 6, so take ten entries with listStart at 0 and the entry at index 5 selected, the last visible row. Pressing Down now leaves selected on index 5 and listStart at 0. To reach index 6 the player has to scroll and then click. With the new handler the same key selects index 6, and listStart becomes clamp(0, 1, 6), which is 1, so the window covers indices 1 to 6 and the new selection is its last row.

One option is to turn the rows and buttons into real widgets and let Screen handle focus. That would replace the custom drawing and hit-testing for the sake of a few keys, and the rows would have to be rebuilt on every snapshot. I prefer to keep the hand-drawn layout and add one small piece of state: which action button, if any, holds the keyboard focus. When none does, the keys belong to the list.

Another option is a direct shortcut per action, such as the digits 1 to 4. That is less code, but it gives no visible cue and makes a slip costly, since some of these actions probably cannot be undone. Moving onto a button with Right, seeing it marked and then pressing Enter is a deliberate sequence, and it needs no new on-screen text to be understood.

Selection goes through one helper, select(), used by both the mouse and the keys. It stores the id, drops any button focus and clamps listStart so the chosen index lies inside the window. For a mouse click the clamp changes nothing, because rowAt only returns rows that are already visible. For a key press it also covers the case where the wheel has moved the list away from the selection: the next key brings the selection back into view.

moveTo() clamps its target before selecting, so Page Down near the end lands on the last entry and Up on the first entry stays there. With ten entries and index 7 selected, Page Down aims at 13 and gets 9, and listStart becomes at least 4. Home and End are the same operation with the ends of the list as targets. All of these also return the focus to the list, which seems the natural reading of asking for another entry.

On the buttons, nextAction() walks from the current row in the requested direction until it meets one for which enabled() is true, and returns the starting row if it finds none. Suppose rows 0, 1 and 3 are enabled and row 2 is not. Right focuses row 0, Down gives 1, Down again skips to 3, and a further Down stays at 3. If no row is enabled, Right returns NO_ACTION and the list simply keeps the focus.

The part I care about most is what happens when a snapshot arrives while a button is focused. The screen asks for one every REFRESH_TICKS ticks, and ClientAccess hands it to update() on the open screen. If the selected entry has vanished, update() moves the selection to the first entry. Were the focus to survive that, the next Enter would act on an entry the player never chose. So the focus is dropped in the same branch that replaces the selection.

There is a second, milder case: the entry is still there, but the new snapshot makes the focused action unavailable. After the selection is settled, update() checks the focused row with enabled() against the fresh entry and drops the focus if it fails. Together with select() resetting the focus, this means a focused row is always usable, so the key handler need not test it again before pressing. The constructor also calls update(), but the new field's initializer has already run by then, so a new screen starts on the list.

Held keys matter as well. The platform delivers repeats of a held key to the same handler, so a held Enter could send the same action several times before any answer comes back, and for a toggle that would flip the state back and forth. press() therefore clears the focus before sending. The first Enter sends one action, and the repeats find no focused button and fall through to super.keyPressed. The price is one more press of Right before a second action, which I consider fair.

The mouse path keeps its results. A left click on a row still selects it, plays the click sound and returns true; a click on an enabled button still plays the sound and sends actionFor(i) with the entry's id. It only shares select() and press() now. Moving the selection with the keys is silent, since a held arrow key would otherwise produce a stream of clicks, while pressing a button from the keyboard sounds the same as clicking it.

For the drawing, I do not want to reuse the hover look for the focus. The pointer may rest on one button while the keyboard is on another, and two identical highlights would not tell the player which one Enter presses. An outline one pixel outside the focused button, in the main text colour, stays distinct from hover and can appear together with it. The stacked buttons should have enough space between them for that, which is worth a look in the game.

With an empty list there is no index to start from, so the handler passes every key to super.keyPressed at once. Escape and any other key not listed take the same path in the normal case, so closing the screen is unaffected. One thing I leave alone is that update() does not scroll to the entry it falls back on: doing so would move the list under mouse users as well, and the next arrow key reveals the selection anyway.

A test should pin down the state changes rather than the pixels: Down from index 5 of ten gives index 6 with listStart 1, and Page Down from index 7 gives index 9. It should also check that a snapshot without the selected entry clears the button focus, that one disabling the focused action does too, and that two Enter presses in a row send exactly one StomachAction. A mouse click on a row while a button is focused should return the focus to the list.

@@ -3,7 +3,9 @@
  * entry's details and four action buttons on the right. A snapshot arrives through the constructor
  * or update(), and the selection is kept by entry UUID so it survives each replacement. Every
  * REFRESH_TICKS ticks tick() sends a StomachAction with action 0 to ask for a fresh snapshot, and
- * enabled buttons send actions 1 to 4 with the selected id. kit is created in init(), so render
+ * enabled buttons send actions 1 to 4 with the selected id. The keyboard can do the same: the
+ * arrow, page, Home and End keys move the selection, Right and Left enter and leave the action
+ * buttons, and Enter or Space presses the focused one. kit is created in init(), so render
  * needs init() to have run. Every position is recomputed from the current width and height on each
  * call, so a resize recentres the whole layout.
  */
@@ -12,6 +14,7 @@
 import com.github.ixrotro.trnightmare.client.GuiScaleFit;
 import com.github.ixrotro.trnightmare.network.NightmareNetwork;
 import com.github.ixrotro.trnightmare.network.TrNightmarePayloads;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,10 @@
 
     private static final UUID NO_ENTRY = new UUID(0L, 0L);
 
+    private static final int ACTION_COUNT = 4;
+    /** Value of actionRow while the keyboard works on the entry list. */
+    private static final int NO_ACTION = -1;
+
     /** Null until init(). */
     private NightmareFrameKit kit;
     private TrNightmarePayloads.StomachSnapshot snapshot;
@@ -77,6 +84,11 @@
     private UUID selected;
     /** First visible row. */
     private int listStart;
+    /**
+     * Row of the action button that holds the keyboard focus, or NO_ACTION. A focused row is always
+     * enabled for the selected entry: select() and update() drop the focus otherwise.
+     */
+    private int actionRow = NO_ACTION;
     /** Ticks since opening; drives the refresh requests and the backdrop animation. */
     private int ticks;
 
@@ -95,6 +107,13 @@
         // entry, or to null when the list is empty.
         if (selected == null || entries.stream().noneMatch(e -> e.id().equals(selected))) {
             selected = entries.isEmpty() ? null : entries.get(0).id();
+            // The focus was meant for the entry that is gone; keeping it would let the next Enter
+            // act on an entry the player never chose.
+            actionRow = NO_ACTION;
+        }
+        // The entry may still be there while the focused action is no longer possible.
+        if (actionRow != NO_ACTION && !enabled(actionRow, selectedEntry())) {
+            actionRow = NO_ACTION;
         }
         // Clamps the scroll position to the new size: with listStart 4 and a shrink to 7 entries,
         // the maximum becomes max(0, 7 - 6) = 1, so listStart becomes 1.
@@ -230,23 +249,98 @@
                 // rowAt returns an index into the full entry list, including listStart, not the
                 // visible row number, so it can be used directly. Selecting is local and sends
                 // nothing.
-                selected = snapshot.entries().get(row).id();
+                select(row);
                 clickSound();
                 return true;
             }
             TrNightmarePayloads.StomachEntryView entry = selectedEntry();
-            for (int i = 0; i < 4; i++) {
-                // With no selected entry enabled() is false for every row, so entry.id() below is
-                // never reached on null.
+            for (int i = 0; i < ACTION_COUNT; i++) {
+                // With no selected entry enabled() is false for every row, so press() is never
+                // reached with null.
                 if (!enabled(i, entry) || !inside(button(i), mx, my)) continue;
-                clickSound();
-                NightmareNetwork.sendToServer(new TrNightmarePayloads.StomachAction(actionFor(i), entry.id()));
-                // Nothing changes locally; the result shows once a new snapshot is passed to
-                // update().
+                press(i, entry);
                 return true;
             }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int index = selectedIndex();
+        // With no entries there is nothing to move through or act on.
+        if (index < 0) return super.keyPressed(keyCode, scanCode, modifiers);
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> step(index, -1);
+            case InputConstants.KEY_DOWN -> step(index, 1);
+            case InputConstants.KEY_PAGEUP -> moveTo(index - LIST_VISIBLE);
+            case InputConstants.KEY_PAGEDOWN -> moveTo(index + LIST_VISIBLE);
+            case InputConstants.KEY_HOME -> moveTo(0);
+            case InputConstants.KEY_END -> moveTo(snapshot.entries().size() - 1);
+            case InputConstants.KEY_RIGHT -> {
+                if (actionRow == NO_ACTION) actionRow = nextAction(NO_ACTION, 1);
+            }
+            case InputConstants.KEY_LEFT -> actionRow = NO_ACTION;
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                if (actionRow == NO_ACTION) return super.keyPressed(keyCode, scanCode, modifiers);
+                press(actionRow, selectedEntry());
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /** Index of the selected entry in the full list, or -1 when there is none. */
+    private int selectedIndex() {
+        List<TrNightmarePayloads.StomachEntryView> entries = snapshot.entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id().equals(selected)) return i;
+        }
+        return -1;
+    }
+
+    /** Up and Down walk the action buttons while one is focused, and the entry list otherwise. */
+    private void step(int index, int direction) {
+        if (actionRow == NO_ACTION) {
+            moveTo(index + direction);
+        } else {
+            actionRow = nextAction(actionRow, direction);
+        }
+    }
+
+    /** Selects the entry at the target index, or the nearest one when it is out of range. */
+    private void moveTo(int target) {
+        select(Mth.clamp(target, 0, snapshot.entries().size() - 1));
+    }
+
+    /** Selects by index into the full list, returns the focus to the list and shows the row. */
+    private void select(int index) {
+        selected = snapshot.entries().get(index).id();
+        actionRow = NO_ACTION;
+        // Moves the window only as far as needed: with listStart 0, index 6 gives listStart 1. A
+        // clicked row is already visible, so a click never scrolls.
+        listStart = Mth.clamp(listStart, index - LIST_VISIBLE + 1, index);
+    }
+
+    /** Next enabled action row in the given direction, or from itself when there is none. */
+    private int nextAction(int from, int direction) {
+        TrNightmarePayloads.StomachEntryView entry = selectedEntry();
+        for (int row = from + direction; row >= 0 && row < ACTION_COUNT; row += direction) {
+            if (enabled(row, entry)) return row;
+        }
+        return from;
+    }
+
+    /** Sends the action of an enabled button for the entry. */
+    private void press(int row, TrNightmarePayloads.StomachEntryView entry) {
+        // A held key repeats, so the focus is given up here and one key press sends one action.
+        actionRow = NO_ACTION;
+        clickSound();
+        NightmareNetwork.sendToServer(new TrNightmarePayloads.StomachAction(actionFor(row), entry.id()));
+        // The entry does not change locally; the result shows once a new snapshot is passed to
+        // update().
     }
 
     @Override
@@ -415,7 +509,7 @@
                 Component.translatable("trnightmare.witches_gluttony.stomach.regurgitate").getString(), subtitle, PALETTE);
 
         TrNightmarePayloads.StomachEntryView entry = selectedEntry();
-        // update() and clicks only select ids present in the snapshot, so this branch shows only
+        // update() and select() only choose ids present in the snapshot, so this branch shows only
         // when the snapshot has no entries.
         if (entry == null) {
             graphics.drawCenteredString(font, Component.translatable("trnightmare.witches_gluttony.stomach.select"),
@@ -433,11 +527,15 @@
         }
 
         // All four buttons are always drawn; with no entry they all appear disabled.
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < ACTION_COUNT; row++) {
             int[] b = button(row);
             boolean on = enabled(row, entry);
             boolean btnHovered = on && inside(b, mouseX, mouseY);
             kit.drawButton(graphics, b[0], b[1], b[2], b[3], on, btnHovered, labelFor(row, entry), PALETTE);
+            // The keyboard focus has its own mark, since the pointer may hover another button.
+            if (row == actionRow) {
+                graphics.renderOutline(b[0] - 1, b[1] - 1, b[2] + 2, b[3] + 2, PALETTE.textMain());
+            }
         }
     }
 }
